Recycled rows in the category list can keep content from the row they showed before. A label row whose title is null keeps the previous label's text. In a content row, a slot's show or hide decision only happens when that slot's image view exists, and the slot's container is used without a check there. So a slot can stay visible with an old title and a tap that opens nothing, or the bind can crash. Every bind should fully reset each row and slot from its own data.

The adapter serves two layouts through one getView. Label rows are recognised by an id of -1 and content rows carry up to three nested articles in acticle.acticles. The view type logic is sound: createView and getItemViewType use the same isCategoryLabel test, so a recycled view always has the right layout. The weakness is in what getView writes into that recycled view. Several parts of a row are only written under some conditions, and when those conditions fail the old values stay.

Start with label rows. The title is set only when holder.title is present and acticle.getTitle() is not null. Suppose the list holds a label "Top" that scrolls off screen, and its view is reused for another label whose title is null. Today that second label shows "Top", because nothing clears the text. The click listener on holder.item is always replaced, so the tap opens the right menu, but the row shows the wrong words.

Content rows have a subtler problem. Each slot has a title, an image and a container, p1 to p3. The title is written only when the slot's article is not null, so a missing article leaves the old title in place. That stale title would be harmless if the container were always hidden, but the container's visibility is only set inside the block guarded by holder.mainimage != null. If a layout lacks the image id for a slot, that slot is never hidden or shown. It keeps whatever state it had, along with a stale title and a listener bound to a null article. The same block also calls holder.p1.setVisibility without checking holder.p1. Meanwhile the listener code a few lines further down does check holder.p1 != null. The two halves of the bind disagree about which fields may be missing. The holder creation comment says findViewById leaves some fields null.

The listeners are a third strand. They are rebound on every bind, which is right, but they are bound for every slot whether or not it has an article. The comment above them admits the captured article is null for a slot beyond the nested list's size. While the container is INVISIBLE a tap cannot reach it. But as shown above, the container is not guaranteed to be hidden, and then a tap passes null to LazyListenForwardHelper.openTarget.

The root cause is that each part of a slot is guarded separately, by a condition about a different field. What should decide a slot's state is its own article. What the layout happens to contain should not. So I want one rule per slot: the slot is shown exactly when its article exists and has a title. That is the same condition the present code already uses to pick VISIBLE over INVISIBLE, so the visible behaviour for well formed data does not move. From that one flag everything else follows. The title gets the article's title or an empty string. The image is bound only when shown. The container's visibility is set whenever the container exists, and its listener opens the article when shown and is cleared otherwise.

I put that rule in one private helper, bindSlot, taking the container, title view, image view and the article, and call it three times. The three copies of the slot code today differ only in which holder fields and which index they use. Fixing the same flaw three times by hand is how the copies drift apart, and the first slot already carries a comment the other two lack. A helper also lets the anonymous listener capture a final parameter, so the three outer final locals acticle1 to acticle3 are no longer needed.

I considered a smaller fix that keeps the present shape and just adds the missing checks. That would mean an else branch to clear each title, a null check on each pN inside the image blocks, and a condition on each listener. It would touch nearly every line of the three copies anyway and still leave visibility tied to the image view. Moving the visibility decision out from under holder.mainimage is the real correction, and that is easiest to state once.

The nested list lookups move into the content branch. Today they run before the label test, so a label row also reads acticle.acticles even though nothing in the label branch uses the result. Reading the slots only for content rows keeps the label path independent of the nested list. A label row whose nested list is probably empty behaves exactly as before, and one whose list is absent no longer fails on a read it never needed. The bound checks stay as they are: size() > 0, > 1 and > 2 for indexes 0, 1 and 2. A content row with two entries still yields null for the third slot, which the helper now hides.

Take a content row with articles A titled "One" and B titled "Two" and no third entry, bound into a view that earlier showed three articles. Under the present lines, title and title2 become "One" and "Two", and both images are bound. If mainimage3 exists, p3 goes INVISIBLE, but title3 keeps the old third title and p3 gets a listener for null. Under the new lines, the first two slots look the same, title3 becomes empty, p3 is INVISIBLE, and p3's listener is removed. Now take the label example again, a null title reusing a view that showed "Top". The present lines leave "Top"; the new lines write an empty string.

One case changes on purpose. An article that exists but has a null title already makes its slot INVISIBLE today. The title view receives setText(null), which displays nothing. The new code writes an empty string, which looks the same. The listener for that hidden slot is now cleared rather than bound to the article, and a tap could never reach it anyway. The INVISIBLE rather than GONE choice stays, so the remaining slots keep their columns. That explanation moves into the helper's comment with the rest of the rule.

Passing null to setOnClickListener removes the listener but leaves the view marked clickable. That is fine here: a hidden container gets no touches, and when it is shown again it gets a fresh listener. I do not call bindImage for hidden slots, which matches today's behaviour. The picture inside an invisible container does not matter, and the next visible bind replaces it.

Nothing outside getView changes. getItemViewType, createView, getCount and addActicles behave as before. Both callers build the adapter with a list and refill it through addActicles, and neither relies on the fields or locals being restructured. The comments that describe the bind need a touch so they stay true. The class comment should state that every bind rewrites a row's text, visibility and click targets. The holder creation comment should say the bind checks every field, not just the title and images. The ViewHolder comment should note that any field may be null for a layout lacking the id.

A test should pin down recycling rather than first binds. Bind a label with a title, then rebind the same view for a label with a null title, and expect empty text. Bind a content row with three titled articles, then rebind for one article, and expect slots two and three to be INVISIBLE with empty titles and no click listener. A content view inflated without a mainimage2 id should still have its p2 hidden when the second article is missing. A view without a p1 id should bind without throwing. Finally, a row with all three articles should come out exactly as today, with every slot visible and each tap opening its own article.

@@ -3,8 +3,10 @@
  * -1, and content rows whose nested acticles list fills up to three slots, p1 to p3. createView
  * and getItemViewType branch on the same id test, so the framework only hands back a recycled view
  * of the matching layout. Tapping a label row opens the menu query screen with that row's type and
- * title, and tapping a slot opens its article. As in BookListenAdapter, the caller's list is used
- * directly, and the context must be an Activity for clicks to work.
+ * title, and tapping a shown slot opens its article. Every bind rewrites a row's text, slot
+ * visibility and click targets, so a recycled view keeps nothing from the row it showed before. As
+ * in BookListenAdapter, the caller's list is used directly, and the context must be an Activity
+ * for clicks to work.
  */
 package com.minobex.bbc.tools;
 
@@ -70,6 +72,36 @@
     private boolean isCategoryLabel(TataActicle acticle) {
     	return (acticle.getId() == -1);
     }
+
+    // Binds one slot of a content row from its own article. The slot is shown exactly when the
+    // article exists and has a title, and every part of the slot is rewritten on each call, so a
+    // recycled row never keeps the title, visibility or click target of the row it showed before.
+    // A hidden slot is set INVISIBLE rather than GONE. It keeps its space, so the remaining slots
+    // stay in their columns. Any of the views may be null when the layout lacks its id.
+    private void bindSlot(View container, TextView title, ImageView image, final TataActicle acticle) {
+        boolean shown = acticle != null && acticle.getTitle() != null;
+
+        if (title != null) {
+            title.setText(shown ? acticle.getTitle() : "");
+        }
+        if (image != null && shown) {
+            ImageManager.bindImage(image, acticle.getImgUrl());
+        }
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LazyListenForwardHelper.openTarget(acticle, (Activity) getContext());
+                    }
+                });
+            } else {
+                // A hidden slot has no article to open, so it keeps no listener from an earlier row.
+                container.setOnClickListener(null);
+            }
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -82,7 +114,7 @@
             if (view != null) {
             	// findViewById returns null for ids that the inflated layout lacks. The two
             	// layouts have different children, so some holder fields stay null, and the bind
-            	// code checks title and the images before using them.
+            	// code checks every holder field, including the slot containers, before using it.
             	TextView title = (TextView) view.findViewById(R.id.title);
                 
                 ImageView mainimage = (ImageView) view.findViewById(R.id.mainimage);
@@ -107,14 +139,6 @@
         final TataActicle acticle = items.get(position);
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            
-            // Positions beyond the nested list's size become null, so a content row with fewer
-            // than three entries does not throw. For example, with two entries, acticle3 is null.
-            final TataActicle acticle1 = acticle.acticles.size() > 0 ? acticle.acticles.get(0) : null;
-            final TataActicle acticle2 = acticle.acticles.size() > 1 ? acticle.acticles.get(1) : null;
-            final TataActicle acticle3 = acticle.acticles.size() > 2 ? acticle.acticles.get(2) : null;
-            
-            
             
             if( isCategoryLabel(acticle)) {
             	if (holder.item != null) {
@@ -128,74 +152,20 @@
                     });
                 }
             	
-            	 if(holder.title != null && acticle.getTitle() != null ){
-            		 holder.title.setText(acticle.getTitle());
+            	 // A label without a title clears the text left by a recycled label row.
+            	 if(holder.title != null){
+            		 holder.title.setText(acticle.getTitle() != null ? acticle.getTitle() : "");
                  }
             }else{
-                if (holder.title != null && acticle1 != null) {
-                    holder.title.setText(acticle1.getTitle());
-                }
-                if (holder.mainimage != null) {
-                    // A slot whose article is missing or has no title is set INVISIBLE rather than
-                    // GONE. It keeps its space, so the remaining slots stay in their columns.
-                    if (acticle1 != null && acticle1.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage, acticle1.getImgUrl());
-                        holder.p1.setVisibility(View.VISIBLE);
-                    } else {
-                    	holder.p1.setVisibility(View.INVISIBLE);
-                    }
-                }
-                
-                if (holder.title2 != null && acticle2 != null) {
-                    holder.title2.setText(acticle2.getTitle());
-                }
-                if (holder.mainimage2 != null) {
-                    if (acticle2 != null && acticle2.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage2, acticle2.getImgUrl());
-                        holder.p2.setVisibility(View.VISIBLE);
-                    } else {
-                    	holder.p2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                
-                if (holder.title3 != null && acticle3 != null) {
-                    holder.title3.setText(acticle3.getTitle());
-                }
-                if (holder.mainimage3 != null) {
-                    if (acticle3 != null && acticle3.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage3, acticle3.getImgUrl());
-                        holder.p3.setVisibility(View.VISIBLE);
-                    } else {
-                    	holder.p3.setVisibility(View.INVISIBLE);
-                    }
-                }
-                
-                // Listeners are rebound on every bind so a recycled row opens the articles it now
-                // shows. The captured article is null for a slot beyond the nested list's size.
-                if( holder.p1 != null ){
-                	holder.p1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	LazyListenForwardHelper.openTarget(acticle1, (Activity) getContext());
-                        }
-                    });
-                }
-                if( holder.p2 != null ){
-                	holder.p2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	LazyListenForwardHelper.openTarget(acticle2, (Activity) getContext());
-                        }
-                    });
-                }
-                if( holder.p3 != null ){
-                	holder.p3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	LazyListenForwardHelper.openTarget(acticle3, (Activity) getContext());
-                        }
-                    });
-                }
+                // Slots are read only for content rows. Positions beyond the nested list's size
+                // become null, so a content row with fewer than three entries does not throw. For
+                // example, with two entries, the third slot is hidden by bindSlot.
+                bindSlot(holder.p1, holder.title, holder.mainimage,
+                        acticle.acticles.size() > 0 ? acticle.acticles.get(0) : null);
+                bindSlot(holder.p2, holder.title2, holder.mainimage2,
+                        acticle.acticles.size() > 1 ? acticle.acticles.get(1) : null);
+                bindSlot(holder.p3, holder.title3, holder.mainimage3,
+                        acticle.acticles.size() > 2 ? acticle.acticles.get(2) : null);
             }
         }
 
@@ -217,7 +187,8 @@
 
     /**
      * Caches a row's child views. Label rows use title and item, while content rows use the three
-     * title and image pairs and the slot containers p1 to p3.
+     * title and image pairs and the slot containers p1 to p3. Any field may be null when the
+     * inflated layout lacks its id, and the bind code checks each one before using it.
      */
     class ViewHolder {
     	TextView title;
